Connection changes on the video screen ignore whether the viewer wants the video to run. A video the viewer paused, or one that has ended, gets the error when the network drops and starts playing when it returns. A replay begun offline can go on from the old position, and a closing screen keeps reacting.

Only a video that should be running may be interrupted and resumed. Tapping play offline still shows the error and counts as wanting playback. A manual pause should resume exactly where it stopped, and a replay from the beginning.

The fault is in the callback of `observeConnectionChanges`. When `connected` is true, it calls `view.resumeFromPosition(lastPosition)` without any condition. When it is false, it stores the position, pauses and shows the error, again without any condition. Nothing there asks whether the video was running before the network dropped, or whether anybody wants it to run now.

That matters because playback also stops for reasons other than the network. `onPlayClicked` pauses a playing video at the viewer's request, and `observeCompletion` releases the player when the video ends. After either of these, a short network dropout first puts an error over a video nobody is watching, and then starts it again. After completion, the resume even goes to a player that has just been released.

Take a viewer who pauses at position 42000, where the last stored position is 41500. Under the present lines, `onPlayClicked` calls `view.pause()` and leaves `lastPosition` at 41500. The network drops, so `lastPosition` becomes 42000, the view is paused again and the error appears. The network returns, and `resumeFromPosition(42000)` starts a video that the viewer had deliberately stopped.

What is missing is the viewer's intent, so I keep it in one boolean, `playWanted`. It starts as true, because opening the screen is itself a request to play. Pausing through `onPlayClicked` and reaching the end set it to false, while tapping play or replay sets it to true. The initial value also means that connection changes arriving before the video has loaded are handled exactly as they are today.

The obvious alternative is to ask `view.isVideoPlaying()` at the moment of the loss and to remember only that answer. I do not want to rely on it alone. A player that has run out of buffered data may already report that it is not playing when the connection change arrives, and then the video would never come back. A second loss in a row would also find the video paused by the first one and could wipe out the memory of it.

I still use `isVideoPlaying` as a second condition on the loss side. The loss is ignored only when `playWanted` is false and the view is not playing. If playback was started by some route other than `onPlayClicked`, it is still paused with the error shown, and `playWanted` becomes true so that it also resumes. This way no running video escapes the handling it gets now.

The error needs the same condition as the resume. `View` has `showError` but no counterpart for hiding it, and the error is probably cleared by `resumeFromPosition`, which has to be checked in the activity. If I suppressed only the resume, a paused video could be left with an error on screen after the network is back. With a paused or finished video, the loss therefore does nothing visible. If the viewer then taps play while offline, `onPlayClicked` shows the error, and the request is fulfilled when the connection returns.

Ignoring the loss for a paused video has a consequence for the position. Today that branch happens to refresh `lastPosition` even after a manual pause, and it would no longer do so. The pause in `onPlayClicked` must therefore store the position itself. This also fixes a small rewind: without any network change, the present code resumes the example above at 41500 instead of 42000. Both pauses now go through `holdAtCurrentPosition`, which reads the position before pausing.

With the new lines, the example runs as follows. The tap sets `playWanted` to false, stores 42000 and pauses. The loss finds nothing wanted and nothing playing, so it returns early, and the regained connection does nothing either. The next tap on play calls `resumeFromPosition(42000)`.

Replay has a related gap. `onReplayClicked` only calls `view.replayVideo()`, so `lastPosition` keeps its value from the first run. Suppose that value is 180000 and the viewer taps replay while offline. When the network returns, the present code resumes at 180000, the end of the video, instead of starting over. Setting `lastPosition` to 0 and `playWanted` to true before calling the view makes the same sequence resume at 0.

A closing screen should not react to the network at all. `finishWithResult` is called for a missing catalog or id, for a failed lookup and for an error event, and none of these places touches the connection subscription. I route all three through `closeScreen`, which calls `disposables.dispose()` first. I choose `dispose` over `clear` because a disposed `CompositeDisposable` also disposes whatever is added later. That covers the case where `loadVideo` fails before `observeConnectionChanges` is called. A player fault keeps the screen open, so it keeps both the subscription and the intent.

One behaviour stays as it is: a `true` that arrives while the video is already running still calls `resumeFromPosition`. Skipping it when `isVideoPlaying` returns true is tempting, but if the player pauses asynchronously, a quick loss and return could leave the video stopped under the error. Whether `getConnectionChanges` ever repeats a value still has to be checked. The public functions keep their signatures, and the activity goes on sending the play and replay taps to `onPlayClicked` and `onReplayClicked`, so it needs no change.

Tests with a fake `View` and a processor behind `getConnectionChanges` should pin down the sequences, not the flag. A loss and return during playback pauses, shows the error and resumes at the stored position, also when the loss is reported twice. After a manual pause or after completion, the same two values cause no `showError` and no `resumeFromPosition`. A play tap while offline shows the error and resumes on return, and a replay tap while offline resumes at 0. After `finishWithResult`, no connection value reaches the view, including when the subscription is made afterwards.

@@ -42,6 +42,13 @@
     private val disposables = CompositeDisposable()
     private var videoLoaded = false
     private var lastPosition = 0
+
+    /**
+     * Whether the viewer expects the video to run: true from opening the screen, false once the
+     * viewer pauses the video or it ends. A lost connection never clears it.
+     */
+    private var playWanted = true
+
     private var interactionId: String = UUID.randomUUID().toString()
 
     fun isVideoLoaded(): Boolean = videoLoaded
@@ -51,7 +58,7 @@
     /** Without a video id there is nothing to play, so the screen closes with the error result. */
     fun loadVideo(catalog: Catalog?, videoId: String?) {
         if (catalog == null || videoId.isNullOrBlank()) {
-            view.finishWithResult()
+            closeScreen()
             return
         }
         catalog.findVideoByID(videoId, object : VideoListener() {
@@ -63,7 +70,7 @@
 
             override fun onError(error: String) {
                 view.logError(error)
-                view.finishWithResult()
+                closeScreen()
             }
         })
     }
@@ -74,28 +81,50 @@
         TuiAnalytics.getTracker()?.trackEvent(EVENT_VIDEO_START, mapOf(INTERACTION_ID to interactionId))
     }
 
-    /** A lost connection pauses at the current position; a regained one resumes there. */
+    /**
+     * A lost connection pauses a wanted video at the current position; a regained one resumes it
+     * there. A video that the viewer paused, or that has ended, is left alone.
+     */
     fun observeConnectionChanges() {
         disposables.add(
             view.getConnectionChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connected ->
                     if (connected) {
-                        view.resumeFromPosition(lastPosition)
+                        onConnectionRegained()
                     } else {
-                        lastPosition = view.getCurrentPosition()
-                        view.pause()
-                        view.showError()
+                        onConnectionLost()
                     }
                 }
         )
+    }
+
+    /** A video that is playing counts as wanted, however its playback was started. */
+    private fun onConnectionLost() {
+        if (!playWanted && !view.isVideoPlaying()) {
+            return
+        }
+        playWanted = true
+        holdAtCurrentPosition()
+        view.showError()
+    }
+
+    private fun onConnectionRegained() {
+        if (playWanted) {
+            view.resumeFromPosition(lastPosition)
+        }
+    }
+
+    private fun holdAtCurrentPosition() {
+        lastPosition = view.getCurrentPosition()
+        view.pause()
     }
 
     /** A missing or forbidden video closes the screen; a player fault is logged and shown. */
     fun observeErrors() {
         eventEmitter.on(EVENT_ERROR) { event ->
             when {
-                view.isErrorEvent(event) -> view.finishWithResult()
+                view.isErrorEvent(event) -> closeScreen()
                 view.isPlayerError(event) -> {
                     view.logError(event.properties[ERROR_MESSAGE].toString())
                     view.showError()
@@ -105,7 +134,10 @@
     }
 
     fun observeCompletion() {
-        eventEmitter.on(EVENT_COMPLETED) { view.releasePlayer() }
+        eventEmitter.on(EVENT_COMPLETED) {
+            playWanted = false
+            view.releasePlayer()
+        }
     }
 
     /** Progress and seeks keep the position that playback resumes from. */
@@ -113,16 +145,32 @@
         eventEmitter.on(eventType) { lastPosition = view.getCurrentPosition() }
     }
 
+    /** Pauses a playing video; otherwise plays it, at once or when the connection is back. */
     fun onPlayClicked() {
-        when {
-            view.isVideoPlaying() -> view.pause()
-            view.isConnectedToNetwork() -> view.resumeFromPosition(lastPosition)
-            else -> view.showError()
+        if (view.isVideoPlaying()) {
+            playWanted = false
+            holdAtCurrentPosition()
+            return
+        }
+        playWanted = true
+        if (view.isConnectedToNetwork()) {
+            view.resumeFromPosition(lastPosition)
+        } else {
+            view.showError()
         }
     }
 
+    /** A replay starts over, so the position of the previous run no longer counts. */
     fun onReplayClicked() {
+        lastPosition = 0
+        playWanted = true
         view.replayVideo()
+    }
+
+    /** Once the screen closes, connection changes must not reach the view any more. */
+    private fun closeScreen() {
+        disposables.dispose()
+        view.finishWithResult()
     }
 
     companion object {
